Several storage tests stop checking too early, so a broken FileSystemLogStorage could still pass them. A full storage that copies an archive into a slot above maxIndex goes unnoticed, as does a dropped file left on disk, an archive that is emptied but still exists, or lines that can be taken twice. Deletion is never tried while other lines are stored. Make the tests fail in these cases, and check reinstateLogFile and copyLogFile on a full storage independently of each other. Every existing check must stay, and only the tests should change.

The weakness is in what these tests look at once the storage has acted. Most of them confirm that the expected lines come out or that a path exists, and then they end. That proves the right thing happened, but not that nothing else happened with it. For a storage that moves, copies and drops files, the something else is usually a leftover file, a duplicate or a damaged archive.

The clearest case is the test for full slots. It uses maxSize 1 and maxIndex 1, archives "a", fills the slots with "bb" and "cc", and calls reinstateLogFile and then copyLogFile. Afterwards it checks that the archive exists and that slots 1 and 0 read "bb" and "cc". Suppose copyLogFile ignores the limit and writes "a" to sdk.log.2. The archive still exists and both slots still read as expected, so the present test passes. Yet the storage has broken the very limit the test is about.

Adding a check that slot 2 does not exist would catch that one example, but it would miss a file in slot 3. I prefer to list the indexes actually present in the folder and compare the whole list. In the example, the list would be 0, 1, 2 instead of 0, 1, and the comparison fails. The names follow the sdk.log.N pattern that slot already relies on. The listing considers only names with that prefix and a numeric ending, so it makes no claim about other files in the folder.

The same listing belongs in the rotation test. Its comment says that "aaaa\nb" is gone because it would have needed slot 2, but the lines that follow only take "c", "dddd" and then "e". If the storage renamed the old file to slot 2 and takeOldestLogs searched no higher than maxIndex, both takes would still succeed while the old file stayed on disk. Checking for exactly slots 0 and 1 before the first take turns the comment into something the test verifies. A null answer after "e" also shows that no third file is handed out.

Existence is also too weak a check for an archive. In the copy test, File(path).exists() stays true if copyLogFile truncates the archive after copying its lines. The subsequent take would still return "a" and "b" from the copy, so the damage would pass unnoticed. I want to read the archive's text before the call and compare it afterwards. For example, if the text is "a\nb" beforehand and empty afterwards, the current check accepts it and the new comparison rejects it.

I compare against text read from the archive itself rather than a literal. The rotation test shows how a slot joins its lines, and an archive probably uses the same form, but these tests have no reason to fix that form for archives. The requirement is that the archive does not change, and a before-and-after comparison states exactly that. The existence check stays in front of the comparison, so a missing archive fails as an assertion and not as an exception from readText.

The first test has a related gap in its order. It checks that the archive exists, and only then calls takeOldestLogs a second time to get null. Its comment says the archive still exists at that point, but nothing checks it after the second call. A storage that cleaned up its archives when it found nothing to take would pass. Repeating the archive check after the null answer, with the text included, closes this gap.

Deletion needs a different setup. At present the only lines saved are "a", and they are already archived when deleteLogs runs. If deleteLogs wiped the stored slots along with the archive, the test could not tell, because there would be nothing to lose. I therefore save "waiting" after the take, so it cannot belong to the archive. I then call deleteLogs, keep both the existence check and the expected IllegalStateException on the repeat, and finally take "waiting". The last null answer confirms that those lines were stored only once.

The reinstate test already checks the order well: "old" is taken before "new". It does not ask whether anything remains after "new", so a second copy of "old" placed somewhere later in the series would not show up. One null check before the failing call separates that fault from whatever the failing call might do. Another null check after the IllegalStateException shows that the failed reinstatement stores nothing takeable. The copy test needs the same closing check, since one copyLogFile call should make the lines takeable once.

I also want to separate reinstateLogFile and copyLogFile in the full-slots case. Today they run one after the other on the same storage, and the checks come only after both. A failure does not tell me which call caused it, and copyLogFile starts from whatever state reinstateLogFile left behind. Two tests, each with a fresh temporary root and its own storage, remove that dependency.

The setup and the checks for those two tests should still live in one place, because the requirement is identical: a full storage leaves both the slots and the archive alone. A shared suspending function can take the storage and the call under test. It saves and takes "a", fills the slots with "bb" and "cc", runs the call, and then makes the comparisons. Each test keeps its own runBlocking body, in line with the rest of the class. I considered repeating the whole sequence in both tests, but the two copies could drift apart and hide a difference in setup.

There are limits to what I should pin down. When nothing is full, I do not assert which index a reinstated or copied file receives, only the lines that come back and their order where the test already checks it. I also avoid taking another file before comparing an archive's text, because the rule for naming archives is not something these tests establish. The comparison in the copy test therefore comes directly after copyLogFile and before the copied lines are taken.

None of this needs a change in the storage itself, and the new helpers need only the standard library and the assertions already used here. The stricter checks follow from behaviour the existing comments already claim, so I expect the current storage to satisfy them, but that still has to be checked by running the tests. If one fails, for example because a dropped file remains in slot 2, it would point to a real fault in the storage, and the assertion should not be loosened to hide it.

@@ -42,6 +42,24 @@
      */
     private fun slot(i: Int) = File(tmp.root, "logs/test/error/sdk.log.$i")
 
+    /**
+     * Indexes of all slots on disk, in ascending order. A file above maxIndex may never be handed
+     * out by takeOldestLogs, so only the folder itself is sure to show it.
+     */
+    private fun usedSlots(): List<Int> =
+        File(tmp.root, "logs/test/error").list().orEmpty()
+            .filter { it.startsWith("sdk.log.") }
+            .mapNotNull { it.removePrefix("sdk.log.").toIntOrNull() }
+            .sorted()
+
+    /**
+     * An archive that was emptied or overwritten still exists, so its text is compared as well.
+     */
+    private fun assertArchiveHolds(text: String, path: String) {
+        assertTrue(File(path).exists())
+        assertEquals(text, File(path).readText())
+    }
+
     @Test fun savesAndTakesOldestUntilNoneLeft(): Unit = runBlocking {
         val s = storage()
         // An empty storage answers null, not an empty list.
@@ -53,9 +71,11 @@
         val taken = s.takeOldestLogs()!!
         assertEquals(listOf("a", "b", "c"), taken.logs)
         assertTrue(File(taken.absoluteFilePath).exists())
-        // The taken file no longer counts as stored, even though its archive at absoluteFilePath
-        // still exists.
+        val archived = File(taken.absoluteFilePath).readText()
+        // The taken file no longer counts as stored, and asking again leaves its archive at
+        // absoluteFilePath as it was.
         assertNull(s.takeOldestLogs())
+        assertArchiveHolds(archived, taken.absoluteFilePath)
     }
 
     @Test fun rotatesOnlyPastSizeLimitAndDropsBeyondMaxIndex(): Unit = runBlocking {
@@ -70,20 +90,28 @@
         assertEquals("aaaa\nb", slot(1).readText())
         s.saveLogs(listOf("dddd"))
         s.saveLogs(listOf("e")) // "c\ndddd" goes to .1 and replaces "aaaa\nb"
-        // The oldest, highest slot comes first; "aaaa\nb" would have needed slot 2, above maxIndex
-        // 1, so it is gone.
+        // "aaaa\nb" would have needed slot 2, above maxIndex 1, so it is gone from the disk too,
+        // not merely out of reach of takeOldestLogs.
+        assertEquals(listOf(0, 1), usedSlots())
+        // The oldest, highest slot comes first, and nothing follows the two that were kept.
         assertEquals(listOf("c", "dddd"), s.takeOldestLogs()!!.logs)
         assertEquals(listOf("e"), s.takeOldestLogs()!!.logs)
+        assertNull(s.takeOldestLogs())
     }
 
     @Test fun deletesTakenFileAndThrowsWhenItIsGone(): Unit = runBlocking {
         val s = storage()
         s.saveLogs(listOf("a"))
         val path = s.takeOldestLogs()!!.absoluteFilePath
+        // Saved after the take, so these lines are not part of the archive.
+        s.saveLogs(listOf("waiting"))
         s.deleteLogs(path)
         assertFalse(File(path).exists())
         // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking.
         assertThrows(IllegalStateException::class.java) { runBlocking { s.deleteLogs(path) } }
+        // Neither the delete nor the failed repeat may touch lines that are still stored.
+        assertEquals(listOf("waiting"), s.takeOldestLogs()!!.logs)
+        assertNull(s.takeOldestLogs())
     }
 
     @Test fun reinstatesAsOldestAndThrowsWhenArchiveIsGone(): Unit = runBlocking {
@@ -96,31 +124,55 @@
         assertFalse(File(path).exists())
         assertEquals(listOf("old"), s.takeOldestLogs()!!.logs)
         assertEquals(listOf("new"), s.takeOldestLogs()!!.logs)
+        // Each file comes out once; a second copy of "old" would turn up here.
+        assertNull(s.takeOldestLogs())
         assertThrows(IllegalStateException::class.java) { runBlocking { s.reinstateLogFile(path) } }
+        // The failed call must not have stored anything either.
+        assertNull(s.takeOldestLogs())
     }
 
     @Test fun copiesArchiveBackAndKeepsIt(): Unit = runBlocking {
         val s = storage()
         s.saveLogs(listOf("a", "b"))
         val path = s.takeOldestLogs()!!.absoluteFilePath
-        // Unlike reinstate, copy leaves the archive in place while its lines become takeable
-        // again.
+        val archived = File(path).readText()
+        // Unlike reinstate, copy leaves the archive in place and unchanged while its lines become
+        // takeable again, once for the one copy.
         s.copyLogFile(path)
-        assertTrue(File(path).exists())
+        assertArchiveHolds(archived, path)
         assertEquals(listOf("a", "b"), s.takeOldestLogs()!!.logs)
+        assertNull(s.takeOldestLogs())
     }
 
-    @Test fun reinstateAndCopyLeaveArchiveWhenAllSlotsAreFull(): Unit = runBlocking {
+    @Test fun reinstateLeavesArchiveWhenAllSlotsAreFull(): Unit = runBlocking {
+        val s = storage(maxSize = 1, maxIndex = 1)
+        assertArchiveStaysOut(s) { s.reinstateLogFile(it) }
+    }
+
+    @Test fun copyLeavesArchiveWhenAllSlotsAreFull(): Unit = runBlocking {
+        val s = storage(maxSize = 1, maxIndex = 1)
+        assertArchiveStaysOut(s) { s.copyLogFile(it) }
+    }
+
+    /**
+     * Expects an empty storage with a 1-byte limit and index 1. Fills both slots and checks that
+     * putBack changes neither them nor the archive whose path it is given.
+     */
+    private suspend fun assertArchiveStaysOut(
+        s: FileSystemLogStorage,
+        putBack: suspend (String) -> Unit,
+    ) {
+        s.saveLogs(listOf("a"))
+        val path = s.takeOldestLogs()!!.absoluteFilePath
+        val archived = File(path).readText()
         // "bb" fills slot 0; saving "cc" sees 2 bytes past 1, so "bb" goes to slot 1 and "cc" to
         // slot 0, leaving no free slot for the archive.
-        val s = storage(maxSize = 1, maxIndex = 1)
-        s.saveLogs(listOf("a"))
-        val path = s.takeOldestLogs()!!.absoluteFilePath
         s.saveLogs(listOf("bb"))
         s.saveLogs(listOf("cc"))
-        s.reinstateLogFile(path)
-        s.copyLogFile(path)
-        assertTrue(File(path).exists())
+        putBack(path)
+        assertArchiveHolds(archived, path)
         assertEquals(listOf("bb", "cc"), listOf(slot(1).readText(), slot(0).readText()))
+        // No slot above maxIndex may be opened to make room.
+        assertEquals(listOf(0, 1), usedSlots())
     }
 }
